When a user picks a new due date and time, the start time can change even though it still lies before the new due date. For example, if a task starts today at 10:00 and its due date moves from today 18:00 to tomorrow 09:00, the start slips to 09:00. Picking a new start can shift the due date in the same way. Picking one date should leave the other alone unless the two really end up in the wrong order, and the repeat settings should only receive dates the user actually picked.

The due picker delivers one moment, and its callback reads year, month, day, hour and minute from that moment. It then passes them on in two steps: applyDueTime first, applyEndDate second. Each step ends in a method that does a complete update, because setDueTime and setEndDate both call fixStartDate and notifyRepeatChanged(true). The start picker has the same structure, with applyStartTime before applyStartDate, and there fixEndDate does the ordering check.

The problem lies in the state between the two steps. After setDueTime has run, endTime holds the new time but originalEnd still holds the old day. This combination is a date that the user never picked. The ordering check still treats it as real and may move the start to fit it. When setEndDate then stores the right day, nothing restores the start, because its previous value has been overwritten.

Here is the due case with numbers. The start is day D at 10:00, so startTime is 36000, and the due date is D at 18:00, so endTime is 64800. The user picks D+1 at 09:00. Under the present lines setDueTime stores 32400 while the due day is still D, so fixStartDate sees a due date of D 09:00 before a start of D 10:00. It pulls the start to the due day and caps its time at endTime, which gives D 09:00. Then setEndDate stores D+1, and the task ends up as D 09:00 to D+1 09:00. With the new lines originalEnd is D+1 and endTime is 32400 before fixStartDate runs. The start is already earlier than the due date, so it stays at D 10:00.

The start case mirrors this. The start is D at 10:00, the due date is D at 12:00, and the user picks a start of D-1 at 14:00. Today setStartTime stores 50400 against the old day D, so the start briefly reads D 14:00, and fixEndDate moves the due date forward, probably to D 14:00. Only afterwards does setStartDate put the start on D-1. The user has moved the start to an earlier day and loses the 12:00 due time. With the day and the time stored together, the comparison is D-1 14:00 against D 12:00, and the due date is left alone.

Reversing the two calls is not a fix. The comment in the due picker says that the time goes first so that the label is built from the new endTime, and the reverse order would show the old time. It would also only move the faulty combination elsewhere. With a start of D 10:00 and a due date of D+1 09:00, picking D 18:00 day first would give D 09:00 for a moment, and that would again pull the start back.

I could also keep the time setters and drop the ordering check and the notification from them. That would give the right result, but setDueTime would then be a method that deliberately leaves the dates half updated and depends on its caller to finish the job. Nothing in its signature would say so. I prefer to have setEndDate and setStartDate take the hour and minute as well, and to let setDueTime and setStartTime go. Then no step is left between the two halves where a check could run.

Inside setEndDate the order matters. I store originalEnd and clamp a negative day to 0, then derive endTime from the clamped day, and only then build the label and call fixStartDate. When the day is 0, endTime becomes 0 as well, which is the result that the present lines reach through a separate branch at the end. After this, due is simply the sum of the two fields, because a missing day already has a zero offset. setStartDate follows the same order with originalStart and startTime.

The present fallbacks for a negative endTime or startTime lose their purpose. They guard against a stale value in the view model, but the time now always comes from the picked hour and minute. Those are read from HOUR_OF_DAY and MINUTE, which are never negative, so the default offsets cannot apply on this path. Even today the time setter runs just before the day setter, so the fallback has nothing to catch there.

Midnight needs a deliberate decision. A picked 00:00 is stored as an offset of 0, and the present setEndDate keeps that 0, while its comment notes that updateEndDisplay later treats 0 as unset. I leave that behaviour as it is, because telling midnight apart from a missing time probably needs a different representation in the view model. The new comments in both setters still state this limit, so it does not look like an oversight.

The repeat controls benefit from the same change. At present each picked date calls notifyRepeatChanged(true) once from the time setter and once from the day setter, and the first call describes the mixed date. If the receiver recomputes a period from it, which the true argument probably requests, it works on dates nobody chose. With a single setter, one notification with true goes out, after the ordering check, and it describes the final dates. Any notification that the check itself sends probably happens earlier, but it too is now based on complete values.

Cases in which the dates really are in the wrong order must still be corrected. With a start of D 10:00 and a newly picked due date of D 09:00, the combined due date does lie before the start, so fixStartDate still moves the start to D 09:00. With a start of D+1 11:00 and a due date of D 09:00, its documented example still gives a start of D 09:00. I add a sentence there saying that the day and the time must both be stored before the check runs. This is the rule that the two-step calls break, and a future setter could easily break it again.

The rest of the program should see no difference in the interface. All the methods whose signatures change, or that go away, are private, and so are the helpers applyEndDate and applyStartDate. TaskEditFragment creates this fragment through newInstance and calls updateProjectLabel, and neither is involved here. The two log messages for the due time and the start time keep their text and move into the combined setters, so each pick still logs the time once.

Tests should go through the picker callbacks, since the setters are private. The first should begin with D 10:00 to D 18:00, pick a due date of D+1 09:00, and expect startTime to remain 36000 and originalStart to remain D. The second should begin with D 10:00 to D 12:00, pick a start of D-1 14:00, and expect endTime to remain 43200. Both fail under the present lines, because the intermediate check overwrites the other date.

A third test should cover a pick that really does reverse the order, such as a due date of D 09:00 against a start of D 10:00, and expect the start to follow to D 09:00. This makes sure that the correction itself has not been lost. If the period fragment can be replaced by a fake, it is also worth asserting that a pick which needs no correction produces exactly one date notification, carrying the picked day and time. I still have to check how easily that fake can be supplied.

@@ -256,11 +256,9 @@
                         val day = cal[Calendar.DATE]
                         val hour = cal[Calendar.HOUR_OF_DAY]
                         val minute = cal[Calendar.MINUTE]
-                        // The time is applied before the day so that setEndDate builds the due
-                        // label from the new endTime; in the reverse order the label would show
-                        // the old time.
-                        applyDueTime(this@TaskEditMainFragment, hour, minute)
-                        applyEndDate(this@TaskEditMainFragment, year, month, day)
+                        // The day and the time are applied in one step, so the start is never
+                        // checked against a mix of the new time and the old day.
+                        applyEndDate(this@TaskEditMainFragment, year, month, day, hour, minute)
                     }
                 }
             }
@@ -290,10 +288,9 @@
                         val day = cal[Calendar.DATE]
                         val hour = cal[Calendar.HOUR_OF_DAY]
                         val minute = cal[Calendar.MINUTE]
-                        // Same ordering as pickDueDate: the start time is stored before
-                        // setStartDate formats the start label with it.
-                        applyStartTime(this@TaskEditMainFragment, hour, minute)
-                        applyStartDate(this@TaskEditMainFragment, year, month, day)
+                        // As in pickDueDate, the day and the time are applied in one step, so the
+                        // due date is checked only against the start that was picked.
+                        applyStartDate(this@TaskEditMainFragment, year, month, day, hour, minute)
                     }
                 }
             }
@@ -371,26 +368,27 @@
         notifyRepeatChanged(true)
     }
 
-    private fun setEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun setEndDate(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int
+    ) {
         viewModel.isChanged = true
         viewModel.isDatesChanged = true
-        // Unlike setDueDate, this changes only the due day and leaves the start day alone;
-        // fixStartDate then moves the start if it now lies after the due.
+        // Unlike setDueDate, this changes only the due date and leaves the start alone. The day
+        // and the time are both stored before fixStartDate runs, so the start moves only if it
+        // lies after the due date that was picked.
         viewModel.originalEnd = DateUtils.dateToSeconds(year, monthOfYear, dayOfMonth)
         if (viewModel.originalEnd < 0) {
             viewModel.originalEnd = 0
         }
-        // Only a negative endTime is replaced, so 0 is kept here; updateEndDisplay later treats 0
-        // as unset.
-        if (viewModel.endTime < 0) {
-            viewModel.endTime = TaskEditViewModel.defaultEnd()
-        }
-        val due = viewModel.originalEnd + if (viewModel.originalEnd == 0L) 0L else viewModel.endTime
-        if (viewModel.originalEnd == 0L) {
-            // With no day the time offset is reset to 0, keeping "no date" consistent across both
-            // fields.
-            viewModel.endTime = 0
-        }
+        // With no day the time offset is 0 too, keeping "no date" consistent across both fields.
+        // A picked midnight is also stored as 0, which updateEndDisplay later treats as unset.
+        viewModel.endTime = if (viewModel.originalEnd == 0L) 0L else toSeconds(hour, minute)
+        Logger.info("Due time is set to [%02d:%02d]", hour, minute)
+        val due = viewModel.originalEnd + viewModel.endTime
         binding.dateText.text = DateUtils.formatDate(due, mainActivity)
         binding.addDueDateLayout.visibility = View.GONE
         binding.dueDateText.text = DateUtils.formatDateText(
@@ -408,44 +406,26 @@
         notifyRepeatChanged(true)
     }
 
-    private fun setDueTime(hour: Int, minute: Int) {
+    private fun setStartDate(
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int
+    ) {
         viewModel.isChanged = true
         viewModel.isDatesChanged = true
-        // Only endTime changes here; the caller pickDueDate follows with setEndDate, which
-        // refreshes the due label.
-        viewModel.endTime = toSeconds(hour, minute)
-        Logger.info("Due time is set to [%02d:%02d]", hour, minute)
-        fixStartDate()
-        notifyRepeatChanged(true)
-    }
-
-    private fun setStartTime(hour: Int, minute: Int) {
-        viewModel.isChanged = true
-        viewModel.isDatesChanged = true
-        // After the start time changes, fixEndDate moves the due forward if the start now lies
-        // after it.
-        viewModel.startTime = toSeconds(hour, minute)
-        Logger.info("Start time is set to [%02d:%02d]", hour, minute)
-        fixEndDate()
-        notifyRepeatChanged(true)
-    }
-
-    private fun setStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        viewModel.isChanged = true
-        viewModel.isDatesChanged = true
+        // The day and the time are both stored before fixEndDate runs, so the due moves forward
+        // only if the start that was picked lies after it.
         viewModel.originalStart = DateUtils.dateToSeconds(year, monthOfYear, dayOfMonth)
         if (viewModel.originalStart < 0) {
             viewModel.originalStart = 0
         }
-        if (viewModel.startTime < 0) {
-            viewModel.startTime = TaskEditViewModel.defaultStart()
-        }
-        // The displayed start includes the time only when a day is set, and a start with no day
-        // has its time cleared as well.
-        val start = viewModel.originalStart + if (viewModel.originalStart == 0L) 0 else viewModel.startTime
-        if (viewModel.originalStart == 0L) {
-            viewModel.startTime = 0
-        }
+        // A start with no day has no time either. A picked midnight is also stored as 0, which
+        // updateStartText later treats as unset.
+        viewModel.startTime = if (viewModel.originalStart == 0L) 0L else toSeconds(hour, minute)
+        Logger.info("Start time is set to [%02d:%02d]", hour, minute)
+        val start = viewModel.originalStart + viewModel.startTime
 
         binding.addStartDateLayout.visibility = View.GONE
         binding.startDateText.text = DateUtils.formatDateText(
@@ -567,6 +547,8 @@
     /**
      * The mirror of fixEndDate: the start is pulled back to the due day and its time is capped at
      * endTime. Example: due at D 09:00 and start at D+1 11:00 give a start of D 09:00.
+     * Like fixEndDate, it compares the combined dates, so a caller must store both the day and the
+     * time of a new date before calling it.
      */
     private fun fixStartDate() {
         // make sure that start time goes before end time
@@ -839,20 +821,22 @@
             b.setDueDate(year, month, day)
         }
 
-        private fun applyEndDate(b: TaskEditMainFragment, year: Int, month: Int, day: Int) {
-            b.setEndDate(year, month, day)
-        }
-
-        private fun applyDueTime(b: TaskEditMainFragment, hour: Int, minute: Int) {
-            b.setDueTime(hour, minute)
-        }
-
-        private fun applyStartDate(b: TaskEditMainFragment, year: Int, month: Int, day: Int) {
-            b.setStartDate(year, month, day)
-        }
-
-        private fun applyStartTime(b: TaskEditMainFragment, hour: Int, minute: Int) {
-            b.setStartTime(hour, minute)
+        private fun applyEndDate(b: TaskEditMainFragment,
+                                 year: Int,
+                                 month: Int,
+                                 day: Int,
+                                 hour: Int,
+                                 minute: Int) {
+            b.setEndDate(year, month, day, hour, minute)
+        }
+
+        private fun applyStartDate(b: TaskEditMainFragment,
+                                   year: Int,
+                                   month: Int,
+                                   day: Int,
+                                   hour: Int,
+                                   minute: Int) {
+            b.setStartDate(year, month, day, hour, minute)
         }
 
         private fun refreshCharCount(b: TaskEditMainFragment) {
